When the system recreates the search results screen, for example on rotation, it treats the same search as a new one. The query goes to analytics again, so one search by a reader can count several times. The search field is also filled with the original query, even if the reader had started typing something else. We want each opened search reported once however often its screen is recreated, and text on screen in the field carried over when that happens. A freshly opened search should still be reported and show its own query.

The report sits in onAttach, which calls PR_Search with params.text every time it runs. Android runs onAttach for each new instance of the fragment, and a configuration change or a process restart produces a new instance from the saved arguments. Nothing in onAttach separates a reader opening a search from the system rebuilding one that is already open, so both send the same event.

The field has a related gap. onViewCreated receives savedInstanceState but only hands it to super, then calls setQuery with params.text. That is right for a new search, but it ignores whatever the reader had typed without submitting. The view hierarchy may put the text back later through its own state, depending on where the search view lives, but this fragment does not ensure it. Both faults come from the screen keeping its search in the arguments and nothing about its progress, so I want to solve them together with a small amount of instance state.

The arguments are the wrong place for this. They describe which search to show, and writing progress into them would mix the two. I also can't just add a condition to onAttach, because it gets only a Context and no saved state. onCreate is the earliest callback that receives the bundle, and the activity is already attached there, so requireActivity still works. The report therefore moves to onCreate, slightly later in the same start-up sequence, with the same three arguments. The onAttach override then has no purpose and goes, along with its Context import.

For the mark itself I prefer an explicit searchReported flag over testing whether savedInstanceState is null. A non-null bundle says only that some state was saved, whereas the flag says the event was sent. Keeping it as a property as well as in the bundle also covers one instance being removed and added again: onCreate runs a second time, perhaps with no bundle, and the property still stops a repeat. That is a small difference from today, where every attach counts, and it fits the rule of one report per opened search. Opening the same words again through the router builds a new SearchResultsFragment, and that one is reported as it should be.

The typed text needs more care. If the reader submits a different query from this screen, the router probably opens a second results fragment above it. On going back, the first screen should show its own query over its own results, not the words of the later search. So I don't keep the draft in a property that outlives the view. I write it only in onSaveInstanceState, and only while the fragment has a view. A screen waiting on the back stack without a view saves just the flag, and its next view starts from params.text.

Take a search for "river bridge" whose field the reader has changed to "river bridges 1900" before rotating. Today the new instance sends "river bridge" to analytics a second time and sets the field to "river bridge". With the new code the bundle holds true for the flag and "river bridges 1900" for the text, so onCreate sends nothing and setQuery receives the typed words.

Clearing the field behaves properly too. The saved text is then an empty string, and getString returns it as such, so the fallback to params.text applies only when no text was stored. A reader who emptied the field and rotated gets an empty field, where today setQuery puts "river bridge" back. The second argument of setQuery stays false, so restoring a draft submits nothing, and the results still come from a SearchDataProvider built with the original params.

The two new keys share a bundle with whatever the base class saves, so I give them a state_ prefix and should check that the base fragment does not already use the same names. They are private because no caller needs them; the argument keys, the constructor and its stored values are left alone, so the router's call and a restore through the fragment factory keep working.

A test should open a search, recreate the activity and check that the tracker receives PR_Search once, then open a second fragment with equal params and expect another event. For the field, it should cover a changed draft, an emptied field and an untouched query across recreation. A last case should save state while the fragment has no view and check that the recreated screen shows its own query.

@@ -1,12 +1,13 @@
 /*
- * Shows flow results for one search. onAttach reports the query text to analytics, and
- * onViewCreated puts the query in the search view, builds a FlowAdapter over a SearchDataProvider
- * for the service and params, and attaches it to the list. Both service and params are read lazily
+ * Shows flow results for one search. onCreate reports the query text to analytics once per opened
+ * search, and onViewCreated puts the query in the search view, builds a FlowAdapter over a
+ * SearchDataProvider for the service and params, and attaches it to the list. onSaveInstanceState
+ * keeps the reported mark and the text in the search field, so a recreated screen neither counts
+ * the search again nor drops what was typed. Both service and params are read lazily
  * from the arguments the first time they are used.
  */
 package com.evsanor.pressreader.android.flow
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -30,6 +31,11 @@
     companion object {
         const val ARG_SERVICE = "arg_service"
         const val ARG_PARAMS = "arg_params"
+
+        // Keys for the instance state. The arguments say which search to show, these say how far
+        // the screen had got with it.
+        private const val STATE_SEARCH_REPORTED = "state_search_reported"
+        private const val STATE_QUERY_TEXT = "state_query_text"
     }
 
     constructor(service: Service?, params: SearchParams) : this() {
@@ -49,12 +55,24 @@
 
     override var mode: FlowMode = FlowMode.Search
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * True once this search has been sent to analytics, by this instance or by the one it was
+     * recreated from.
+     */
+    private var searchReported = false
 
-        ServiceLocator.getInstance().analyticsTracker.PR_Search(
-            requireActivity(), params.text, AnalyticsTracker.SearchContext.ForYou
-        )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_REPORTED) == true) {
+            searchReported = true
+        }
+        if (!searchReported) {
+            ServiceLocator.getInstance().analyticsTracker.PR_Search(
+                requireActivity(), params.text, AnalyticsTracker.SearchContext.ForYou
+            )
+            searchReported = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +80,9 @@
 
         // false puts the text in the field without submitting it, so no second search is
         // triggered.
-        searchView.setQuery(params.text, false)
+        // Text saved from the field wins over the query, even when it is empty.
+        val queryText = savedInstanceState?.getString(STATE_QUERY_TEXT) ?: params.text
+        searchView.setQuery(queryText, false)
         adapter = FlowAdapter(
             SearchDataProvider(service, params),
             listener,
@@ -79,4 +99,15 @@
         // Keeps the search field expanded instead of collapsed to an icon.
         searchView.isIconifiedByDefault = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_REPORTED, searchReported)
+        // Without a view, as on the back stack, there is no typed text to keep, and the next view
+        // starts from the query of this search.
+        if (view != null) {
+            outState.putString(STATE_QUERY_TEXT, searchView.query.toString())
+        }
+    }
 }
